The check for a bolla abandoned at the sender prompt only confirms that the "processata correttamente" message never appears. It would miss a half-finished bolla left in the local database, or a code that can no longer be picked up once backed out of. An operator who goes back by mistake must be able to scan the same bolla again, so cover both outcomes while keeping every existing check.

The test for the abandoned bolla ends with a negative poll: for 2000 ms it looks for the toast "Bolletta TE1001 processata correttamente" and asserts that it does not show up. Before that it asserts that no dialog is left open. A missing toast only says that the normal end of the pickup is not reached. It says nothing about what is written along the way, and nothing scans TE1001 again afterwards, so the operator's most likely next step has no cover in this test.

I want two additions. The first looks in the database right after the negative poll, through getGeoLoggerDDTByCodice, and asserts that the cursor has no first row. The second is a separate case that backs out at the sender prompt and then takes the same code through a full pickup. I keep it separate because the existing test waits two seconds to prove an absence, and a failure to resume should carry its own name. The local row matters because a stored TE1001 is probably treated as an open pickup on the next scan, which would lead to delivery and not to the sender prompt.

The full pickup already stands in the automatic bolla test: TE1001, sender C031, recipient C032, parcel CO0102030405060708 twice, Ok, signature by Verdi, then the toast. Copying that sequence would leave two scripts to keep in step, so I move it into a helper, ritiroBollaAutomatica, that both tests call. The steps, expected texts and 5000 ms limits stay as they are, so the automatic test loses no check. Its check on listview_rfid stays in that test, because it concerns the sensor list and not the resumption. I could instead append the resumption to the existing cancellation test, but its name says the bolla is not processed, and it would then end by processing it.

Two examples show the difference. Suppose the screen writes a row for TE1001 as soon as the code is read and leaves it there on Indietro. Under the present lines no toast appears, the poll returns false and the test passes. Under the new lines moveToFirst returns true and assertFalse fails. Now suppose the screen keeps stale state after Indietro and ignores the second TE1001. At present nothing notices. With the new case the helper's first step waits for "LEGGERE BARCODE MITTENTE..." and fails there after 5000 ms.

The new case has to assert that the dialog is empty before it resumes. Otherwise the sender prompt from the first scan could satisfy the helper's first wait and hide a cancellation that does nothing. The cursor is opened in a try-with-resources block so that it closes even when the assertion fails. The helper needs no throws clause, since the class's own methods it calls declare none and Prove.attendi is already called without one in dopo. What still has to be checked is that the screen itself writes nothing before the signature; I expect so, and if it does not, the new assertion is right to say it.

@@ -209,17 +209,7 @@
     public void bollaAutomaticaRitiroEChiusuraInConsegna() throws Exception {
         turno();
         ws.attendi("SENSORI_SET_GIRI_OPERATORE", 5000);
-        // Automatic bolla: bolla code, then sender C031, then recipient C032, then each parcel
-        // code. Each scan is sent only after the previous prompt.
-        assertTrue(dopo("TE1001", "LEGGERE BARCODE MITTENTE..."));
-        assertTrue(dopo("C031", "LEGGERE BARCODE DESTINATARIO..."));
-        assertTrue(dopo("C032", "LEGGERE BARCODE COLLO 1..."));
-        assertTrue(dopo("CO0102030405060708", "COLLO 1: CO0102030405060708"));
-        // Scanning the same parcel a second time leads to a confirmation that is answered with Ok.
-        barcode("CO0102030405060708");
-        si();
-        nomeEFirma("Verdi");
-        assertTrue(Prove.attendi(() -> "Bolletta TE1001 processata correttamente".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        ritiroBollaAutomatica();
         assertTrue(Prove.attendi(() -> Prove.testi(c.get().findViewById(R.id.listview_rfid)).contains("0102030405060708"), 5000));
         // Navigation item 1 switches to the list that shows stored bolle.
         c.get().getActionBar().setSelectedNavigationItem(1);
@@ -249,6 +239,36 @@
         // The negative check waits 2 s without seeing the processed toast, which shows the bolla
         // that was backed out of is not sent.
         assertFalse(Prove.attendi(() -> "Bolletta TE1001 processata correttamente".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // No half-finished bolla may stay in the local database either.
+        try (Cursor bolla = DatabaseHelper.getInstance(app).getGeoLoggerDDTByCodice("TE1001")) {
+            assertFalse(bolla.moveToFirst());
+        }
+    }
+
+    /** Ritiro completo della bolla automatica TE1001, dalla prima lettura alla firma. */
+    private void ritiroBollaAutomatica() {
+        // Automatic bolla: bolla code, then sender C031, then recipient C032, then each parcel
+        // code. Each scan is sent only after the previous prompt.
+        assertTrue(dopo("TE1001", "LEGGERE BARCODE MITTENTE..."));
+        assertTrue(dopo("C031", "LEGGERE BARCODE DESTINATARIO..."));
+        assertTrue(dopo("C032", "LEGGERE BARCODE COLLO 1..."));
+        assertTrue(dopo("CO0102030405060708", "COLLO 1: CO0102030405060708"));
+        // Scanning the same parcel a second time leads to a confirmation that is answered with Ok.
+        barcode("CO0102030405060708");
+        si();
+        nomeEFirma("Verdi");
+        assertTrue(Prove.attendi(() -> "Bolletta TE1001 processata correttamente".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void bollaAnnullataDalMittenteSiPuoRiprendere() throws Exception {
+        turno();
+        ws.attendi("SENSORI_SET_GIRI_OPERATORE", 5000);
+        assertTrue(dopo("TE1001", "LEGGERE BARCODE MITTENTE..."));
+        Prove.premi(AlertDialog.BUTTON_NEUTRAL);   // Indietro
+        // The prompt must be gone, or the first wait of the new pickup would match the old one.
+        assertTrue(Prove.dialogo().isEmpty());
+        ritiroBollaAutomatica();
     }
 
     private void voce(int i) {
